The Zonal Geometry Values tests leave two behaviours of the process untested. No line target is ever split between zones: in the length test one line crosses only the first zone and the other lies inside it. Zones that no target reaches are checked only for length, never for area or part count. The dialog setup is also written out once per test. The wanted outcome is coverage of a line shared by both zones, for length and count, and of zones that receive nothing, for all three values, using one shared setup.

The file has two tests, and both drive the process through its settings dialog the way a user would. The first builds the process by hand, shows the dialog on the Swing thread, picks the "Length" column and LENGTH, and presses OK. It then reads the last table column for both zones. The second loops over AREA and COUNT. On each pass it builds fresh zones and polygon targets, opens the dialog through TestLayers.Dialog, selects the "Value" column and the value, and asserts both zones' cells.

What these cases prove is narrower than it looks. The only target clipped across a zone boundary and shared by two zones is the polygon bar in the second test. Line targets never cross from one zone into the other. The vertical line in the first test enters and leaves the first zone, but it never reaches the second. The second zone gets 0 length only because nothing touches it. AREA and COUNT are never checked for a zone that receives no targets at all. Whether an empty zone is written as 0, rather than left unwritten or given a partial result, is tested only for LENGTH. Those are the two cases where a clipping or accumulation bug in a zonal process usually shows: a line split between neighbours, and an empty zone.

The second test also builds the same two squares, inserts the same column and repeats the same four dialog calls for every value. Adding more cases in that style would copy those six or seven lines into each new test. So before adding cases I want one private helper, RunOnTwoZones. It takes the targets and a GEOMETRY_VALUE. It builds the two squares (x 0 to 10 and x 20 to 30) with a new "Value" column, opens the dialog through TestLayers.Dialog and makes the same selections. It presses OK and returns the first and second zone's cells. The helper builds fresh zones on every call. That keeps the rule stated in the second test's comment: each run writes into the zones' table, so nothing may be reused between passes. I'll adjust that comment so it says the zones now come from the helper.

I leave the first test as it is. It is the one case that builds and shows the dialog without TestLayers.Dialog, and the file header says so on purpose. Folding it into the helper would lose that coverage. The second test keeps exactly its Expected table and its message-bearing assertEquals calls, so no check is loosened. The only change there is that its cells come from the helper.

The first new test uses two line targets. The first runs along y 5 from x 5 to x 25, and the second runs from x 22 to x 28 at y 8. Both zones span y 0 to 10. For LENGTH, the first zone should hold 10 − 5 = 5. The second zone should hold 25 − 20 = 5 from the shared line plus 28 − 22 = 6 from the short one, so 11. The stretch from x 10 to 20 lies in the gap and must count for neither zone. For COUNT, the first zone should hold 1 and the second 2. This mirrors how the existing comment counts the clipped bar once in each zone. If the process counted the shared line in only one zone, or measured its whole length of 20 in each, the test would report 20 against 5, or a count of 1 against 2.

The second new test places every target where no zone can reach it. For LENGTH that is a vertical line at x 15 from y −5 to 15, which sits in the gap. For AREA and COUNT the targets are a 6 by 2 rectangle from x 12 to 18 in the same gap and the familiar square at x 40. Every cell in both zones must be 0. The gap rectangle matters more than the far square. Its bounding box lies between the zones and overlaps neither, but it sits at the same heights. So an off-by-one in a bounds test or a careless envelope check would show up as a non-zero area there.

Only methods the file already calls, and calls the same way, are needed: TestLayers.Polygons, TestLayers.Regions with STRegion.TYPE.LINESTRINGS, TestLayers.Dialog, TestLayers.Find, SetSelectedToDesired, SetSelectedItem, OKPressed, GetNumColumns and GetDoubleCell. So no imports change. The helper reads the last column for the same reason the tests do: the inserted column comes after ID. I'll carry that comment into the helper.

There are a few edge cases in the expectations. The line along y 5 meets the zone edges at x 10 and x 20 only at single points. The clipped pieces are therefore plain segments, and each zone gets exactly one part. The gap line at x 15 touches no boundary at all. None of the new targets meets a zone along an edge, so I need not rely on how the process treats boundary-only contact. I also avoid LENGTH on polygon targets and AREA on line targets, because nothing in the file pins down what those should be.

Finally, the file's header comment says the second test opens the dialog through TestLayers.Dialog and lists length, area and part count. I'll mend it to say that the tests after the first one go through TestLayers.Dialog, and that they also cover a line split between the zones and zones that receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a numeric column of a zones layer with a geometry value of the target features in each
  * zone, chosen in the settings dialog, then checks the per-zone results for length, area and part
- * count. The first test builds and shows the dialog itself, and the second opens it through
- * TestLayers.Dialog.
+ * count, including a line split between both zones and zones that no target reaches. The first
+ * test builds and shows the dialog itself, and the others open it through TestLayers.Dialog.
  */
 package com.ZalviVik.VectorTransform;
 
@@ -25,6 +25,23 @@
  * Zonal Geometry Values set up in its settings dialog as a user would, then run with OK.
  */
 public class STZonalGeometryValuesTest {
+
+    /**
+     * Builds the two square zones used throughout, x 0 to 10 and x 20 to 30, with a new "Value"
+     * column, runs Zonal Geometry Values on them and Targets through TestLayers.Dialog with the
+     * given value, and returns the new column's cells for the first and second zone.
+     */
+    private static double[] RunOnTwoZones(STLayerRegions Targets, STZonalGeometryValues.GEOMETRY_VALUE Value) throws Exception {
+        STLayerRegions Zones = TestLayers.Polygons("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))", "POLYGON ((20 0, 30 0, 30 10, 20 10, 20 0))");
+        Zones.GetTable().InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "Value");
+        STSettingsDialog TheDialog = TestLayers.Dialog(new STZonalGeometryValues(), Zones, Targets);
+        TestLayers.Find(TheDialog, STTableColumnControl.class).get(0).SetSelectedToDesired("Value");
+        TestLayers.Find(TheDialog, STComboBoxControl.class).get(0).SetSelectedItem(Value);
+        TheDialog.OKPressed();
+        // The inserted column is the table's last one, after ID.
+        int Column = Zones.GetTable().GetNumColumns() - 1;
+        return new double[] {Zones.GetTable().GetDoubleCell(0, Column), Zones.GetTable().GetDoubleCell(1, Column)};
+    }
 
     @Test
     public void SumsTheLengthOfTheTargetsInsideEachZone() throws Exception {
@@ -64,19 +81,45 @@
         // First zone: 2 x 2 of the bar and both small squares; second zone: 2 x 2 of the bar
         double[][] Expected = {{6, 4}, {3, 1}};
         for (int i = 0; i < Values.length; i++) {
-            // New layers are built on each pass because each run writes into the zones' table.
-            STLayerRegions Zones = TestLayers.Polygons("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))", "POLYGON ((20 0, 30 0, 30 10, 20 10, 20 0))");
-            Zones.GetTable().InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "Value");
+            // New layers are built on each pass, the zones by RunOnTwoZones, because each run
+            // writes into the zones' table.
             STLayerRegions Targets = TestLayers.Polygons("POLYGON ((8 2, 22 2, 22 4, 8 4, 8 2))",
                 "MULTIPOLYGON (((1 1, 2 1, 2 2, 1 2, 1 1)), ((5 5, 6 5, 6 6, 5 6, 5 5)))", "POLYGON ((40 0, 41 0, 41 1, 40 1, 40 0))");
+            double[] Cells = RunOnTwoZones(Targets, Values[i]);
+            assertEquals(Values[i].toString(), Expected[i][0], Cells[0], 1e-9);
+            assertEquals(Values[i].toString(), Expected[i][1], Cells[1], 1e-9);
+        }
+    }
 
-            STSettingsDialog TheDialog = TestLayers.Dialog(new STZonalGeometryValues(), Zones, Targets);
-            TestLayers.Find(TheDialog, STTableColumnControl.class).get(0).SetSelectedToDesired("Value");
-            TestLayers.Find(TheDialog, STComboBoxControl.class).get(0).SetSelectedItem(Values[i]);
-            TheDialog.OKPressed();
-            int Column = Zones.GetTable().GetNumColumns() - 1;
-            assertEquals(Values[i].toString(), Expected[i][0], Zones.GetTable().GetDoubleCell(0, Column), 1e-9);
-            assertEquals(Values[i].toString(), Expected[i][1], Zones.GetTable().GetDoubleCell(1, Column), 1e-9);
+    @Test
+    public void SplitsALineTargetBetweenTheZonesItCrosses() throws Exception {
+        // The first line runs along y 5 from x 5 to 25: 5 of it lies in the first zone (x 5 to 10)
+        // and 5 in the second (x 20 to 25), and the gap between the zones counts for neither. The
+        // second line lies wholly in the second zone (28 - 22 = 6). Each zone counts the shared
+        // line once, as the bar is counted in both zones above.
+        STZonalGeometryValues.GEOMETRY_VALUE[] Values = {STZonalGeometryValues.GEOMETRY_VALUE.LENGTH, STZonalGeometryValues.GEOMETRY_VALUE.COUNT};
+        double[][] Expected = {{5, 11}, {1, 2}};
+        for (int i = 0; i < Values.length; i++) {
+            STLayerRegions Targets = TestLayers.Regions(STRegion.TYPE.LINESTRINGS, "LINESTRING (5 5, 25 5)", "LINESTRING (22 8, 28 8)");
+            double[] Cells = RunOnTwoZones(Targets, Values[i]);
+            assertEquals(Values[i].toString(), Expected[i][0], Cells[0], 1e-9);
+            assertEquals(Values[i].toString(), Expected[i][1], Cells[1], 1e-9);
+        }
+    }
+
+    @Test
+    public void GivesZeroToZonesThatNoTargetReaches() throws Exception {
+        // The line at x 15 and the rectangle from x 12 to 18 lie in the gap between the zones, and
+        // the square at x 40 lies beyond them, so every value is 0 in both zones.
+        double[] Cells = RunOnTwoZones(TestLayers.Regions(STRegion.TYPE.LINESTRINGS, "LINESTRING (15 -5, 15 15)"), STZonalGeometryValues.GEOMETRY_VALUE.LENGTH);
+        assertEquals(0, Cells[0], 1e-9);
+        assertEquals(0, Cells[1], 1e-9);
+        STZonalGeometryValues.GEOMETRY_VALUE[] Values = {STZonalGeometryValues.GEOMETRY_VALUE.AREA, STZonalGeometryValues.GEOMETRY_VALUE.COUNT};
+        for (STZonalGeometryValues.GEOMETRY_VALUE Value : Values) {
+            STLayerRegions Targets = TestLayers.Polygons("POLYGON ((12 2, 18 2, 18 4, 12 4, 12 2))", "POLYGON ((40 0, 41 0, 41 1, 40 1, 40 0))");
+            Cells = RunOnTwoZones(Targets, Value);
+            assertEquals(Value.toString(), 0, Cells[0], 1e-9);
+            assertEquals(Value.toString(), 0, Cells[1], 1e-9);
         }
     }
 }
